The avatar upload method builds its request in an awkward way. It keeps a raw-typed request variable and calls a separate setter statement for each option. The parameter setup is interleaved with the request setup, and the execute call and its callback sit at an indentation that matches nothing around them. The result is hard to read and hides the shape of the request.

The upload should read as one fluent request description. It should send the same session id and image, with the same tag, cache mode and cache key, to the same address. It should also handle the reply and errors exactly as today.

Today upLoadImage creates an HttpParams, then asks OkGo.post for a PostRequest and stores it in a variable declared with the raw type. It then makes four separate statements on that variable: tag(this), cacheMode(CacheMode.DEFAULT), cacheKey(TAG) and params(params). The two params.put calls for Sessionid and Img sit in the middle of those statements, between cacheKey and the request's params call. Finally request.execute is called with a StringCallback. That line is indented by eleven spaces, while the callback's methods sit at sixteen and its closing brace at twelve.

The weakness is structural, not behavioural. The raw PostRequest type exists only because the result of OkGo.post is parked in a local variable. The comment above it has to explain that the String reply type comes from the callback. Configuring the request and filling the parameters are mixed together, so a reader has to trace which lines touch params and which touch request. Nothing reuses the request variable after execute, so the variable earns nothing.

I want to fill the HttpParams completely first, then describe the request in a single chain: OkGo.post with the same address, then tag, cacheMode, cacheKey, params and execute. The OkGo builder methods probably return the concrete request type, so the chain stays typed all the way to execute. That removes the raw type, the local variable and the import of PostRequest, which has no other use in the file. The callback object passed to execute stays as it is. Its onSuccess still logs the JSON, parses an Avatar with Gson, calls upLoadImageSuccess and then hideLoading. Its onError still calls super, then hideLoading and httpStatusError.

I consider keeping the variable but typing it properly. That would still leave five statements where one expression says the same thing, and it keeps the interleaving. Another option is to drop HttpParams and chain params calls with a key and value directly on the request. I prefer to keep HttpParams. The file already relies on its put method accepting a File and turning it into a multipart file part, and that behaviour is documented in a comment I want to keep accurate. Swapping to builder-level params overloads would rest on signatures I would still have to check.

For the indentation I put the chained calls at a four-space continuation under the method body. With that, execute's opening line lands at twelve spaces, and the existing callback methods at sixteen and the closing brace at twelve line up with it without being touched. That keeps the change confined to the request setup rather than re-indenting the whole callback.

Order matters only where it is observable. The parameters are fully populated before execute runs in both versions, and tag, cache mode and cache key are all set before execute. So moving the two put calls ahead of the chain does not change what is sent. The comments move with the code they describe. The multipart note stays next to the Img put. The cache note stays next to the chain and still says the fixed key is TAG, which is the class's simple name. The raw-type comment is rewritten, because after the change it would be false. The file header also says the request is configured step by step on a PostRequest variable rather than chained, so that sentence has to change to describe the single chain.

As an example, take a Sessionid of "abc" and a file avatar.png. Today the request goes to the same Upload/Avatar address with tag this, cache mode DEFAULT and cache key "UpLoadImagePresenter". It carries a text field Sessionid=abc and a file part Img holding avatar.png, and on a reply such as a JSON avatar object it delivers the parsed Avatar and then hides loading. After the change, the same input produces exactly those settings and parts and the same two view calls in the same order. A failing request still ends in hideLoading followed by httpStatusError in both versions.

Callers are unaffected. The public constructor taking an UpLoadImageView and a Context, which the account manager screen uses, is untouched. So is the upLoadImage signature from UpLoadImageModel, and so is the public TAG field.

A test for this should stub the view and capture the outgoing request. It should assert the tag, the DEFAULT cache mode, the cache key equal to the class's simple name, and the presence of the Sessionid text field and the Img file part. A success reply should lead to upLoadImageSuccess before hideLoading, and an error should lead to hideLoading then httpStatusError. Those assertions should pass unchanged against both the old and the new shape of the method.

@@ -2,7 +2,7 @@
  * Uploads an avatar image for a session. upLoadImage builds a POST carrying the session id and the
  * image file, executes it, and parses the reply with Gson into Avatar for the UpLoadImageView. It
  * then hides the loading indicator. Errors hide the indicator and report an HTTP status error. The
- * request is configured step by step on a PostRequest variable rather than as one chained call.
+ * parameters are filled first, then the request is described in one chained call on OkGo.post.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -14,7 +14,6 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.PostRequest;
 import com.calnelin.dadloan.mvp.account.entity.Avatar;
 import com.calnelin.dadloan.mvp.account.iview.UpLoadImageView;
 import com.calnelin.dadloan.mvp.account.model.UpLoadImageModel;
@@ -41,20 +40,19 @@
     @Override
     public void upLoadImage(String Sessionid, File file) {
         HttpParams params = new HttpParams();
-        // PostRequest is used as a raw type, so the String type of the reply comes only from the
-        // StringCallback passed to execute.
-        PostRequest request = OkGo.post("https://service.lender.example/Upload/Avatar");
-        request.tag(this);
-        // DEFAULT cache mode is used with the fixed key TAG, so every upload from this class
-        // shares the one key UpLoadImagePresenter.
-        request.cacheMode(CacheMode.DEFAULT);
-        request.cacheKey(TAG);
         params.put("Sessionid", Sessionid);
         // A File value in HttpParams is sent as a file part of a multipart body, while Sessionid
         // goes along as a text field.
         params.put("Img", file);
-        request.params(params);
-           request.execute(new StringCallback() {
+        // DEFAULT cache mode is used with the fixed key TAG, so every upload from this class
+        // shares the one key UpLoadImagePresenter. The builder stays typed through the chain, and
+        // the String type of the reply comes from the StringCallback passed to execute.
+        OkGo.post("https://service.lender.example/Upload/Avatar")
+            .tag(this)
+            .cacheMode(CacheMode.DEFAULT)
+            .cacheKey(TAG)
+            .params(params)
+            .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LogUtils.json(s);
